When the saved file row fails to bind, the errors say too little. A missing child reports only its id, not which root was searched. A root that is not a LinearLayout fails with a bare cast error. Both messages should say what was actually passed in.

Today bind looks up the children by id and stops at the first one missing. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of that child. That names the child but says nothing about the view that was searched. The likely way to reach this path is calling bind on the wrong root, such as a view from another layout or a recycled row of a different type. The container step is weaker still. It casts rootView to LinearLayout with no check, so a wrong root type fails with the platform's generic ClassCastException text.

I want both failures to name the class of the root they were given. For the cast, I check instanceof just before the existing cast and throw a ClassCastException myself, with a message that names saved_file_field and the actual class. I keep the exception type because callers or tests may catch ClassCastException. I also keep the check in the same place in the lookup order, so a missing favorite_check_box, option_saved_file or saved_file_checkbox is still reported first, exactly as now. For the missing child, I keep the existing prefix and resource name unchanged and append " in root " plus the root's class name. I only append the class name and not the root's own id name, because getResourceName throws for generated ids and would hide the real error.

Example: bind on a FrameLayout that lacks saved_file_preview but has the three earlier children. Today it throws a ClassCastException with the platform's default text. With the change, it throws a ClassCastException reading "Root of saved_file_field must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout root missing saved_file_preview. Today the message ends at the resource name. With the change, the same message continues with " in root android.widget.LinearLayout". A text search on the old prefix still matches.

The normal path is untouched. The adapter inflates this layout and gets a LinearLayout with all six children, so the new instanceof check passes and neither new message is produced for it. The comments above the cast and above the throw describe the old behaviour, so I rewrite both. A test should pin down both messages: a wrong root type whose earlier children are present, and a LinearLayout missing one child.

@@ -118,8 +118,13 @@
       }
 
       // The container needs no lookup because it is the root itself, so id is not updated and this
-      // step can never be reported as missing. The cast throws ClassCastException if the root is
-      // not a LinearLayout.
+      // step can never be reported as missing. A root of any other type is rejected here with a
+      // ClassCastException that names the class actually passed, instead of the bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of saved_file_field must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout savedFileListItemContainer = (LinearLayout) rootView;
 
       id = R.id.saved_file_name;
@@ -145,8 +150,10 @@
           savedFileSize);
     }
     // Reached only through a break. The NullPointerException carries the resource name of the
-    // absent view.
+    // absent view and the class of the root that was searched, which shows when bind was handed
+    // a view from some other layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(rootView.getClass().getName()));
   }
 }
